Gating a list or a map on a condition, and showing an empty one while the condition does not hold, currently means passing an empty collection to the fallback overloads by hand, often with its element type spelled out. Each caller picks that empty value itself, and nothing stops one from passing a mutable collection that later gets changed under every subscriber.

Please offer this gating directly for lists and for maps, both for a plain Boolean condition and for a condition of any type checked by a filter. Existing gating calls must keep working exactly as they do.

The gating factories here take a predicate, optionally a filter for it, and, in the onlyWhenWithFallback forms, a fallback that is either a fixed value or an observable. A caller who wants "this list, or nothing in it" has to build the fixed value and hand it over as staticFallbackValue. At least one caller does this with a typed Collections.emptyList() for its options, so the need is real.

The cause is simply that the fallback is a bare T. The factory knows nothing about its shape, so it can neither supply an empty value nor promise anything about the one it gets. The general static form passes whatever it receives straight to SCRATCHOnlyWhenTransformer. If a caller passes a new ArrayList, every subscriber that falls back probably receives that same instance, and one careless add changes the fallback for all of them.

I want the factory to supply the empty value. That gives four entry points: onlyWhenOrEmptyList and onlyWhenOrEmptyMap, each with a Boolean overload and one taking a predicateFilter. This mirrors the split the fallback methods already have, where the short Boolean form hands over SCRATCHFilters.isTrue() and the longer one accepts any R. Lists are the case I know to be in use. Maps have the same shape and the same mutable-fallback hazard, so I cover them too; I stop there, because other collection types can still go through the static form.

Another option is a further overload of onlyWhenWithFallback that takes no fallback at all. I don't like it: the name would promise a fallback that the call doesn't show, and the return type would have to be fixed to one collection anyway. A separate name that says what comes out reads better in a compose chain. I also don't want a new transformer class, since the existing one already does the gating and only the value passed to it differs.

Take a predicate that emits false over a source of List<String> holding "a". Today the caller writes onlyWhenWithFallback(predicate, Collections.<String>emptyList()), which ends in a SCRATCHOnlyWhenTransformer built from the predicate, the is-true filter and the empty list. With the new method the caller writes onlyWhenOrEmptyList(predicate), which passes the same filter to its general overload, then calls the static form with Collections.<T>emptyList(). The transformer is built from the same three things, so the behaviour is the same and only the burden on the caller goes away. With true, the list holding "a" is let through either way.

For a condition that isn't Boolean, say an Integer predicate with a filter that accepts only positive numbers, a value of 0 fails the filter and a map-valued stream falls back to an empty map; a value of 3 passes and the real map goes through. A null Boolean is the edge worth stating in the comments: the is-true filter does not accept it, so the empty collection is used, just as for false. What happens before the predicate emits anything is decided inside SCRATCHOnlyWhenTransformer. I leave that alone, and it is the same as for any other fixed fallback.

Overload resolution needs some care. The three-argument onlyWhenWithFallback exists with a T and with a SCRATCHObservable<T> as its last parameter. Giving the type argument explicitly on emptyList and emptyMap makes the argument plainly a List<T> or a Map<K, V>, which can't be taken for an observable, so the static form is chosen. The new names don't overlap with any existing ones, so current calls resolve as before.

The JDK's empty collections are immutable. That removes the shared-mutation hazard, but a subscriber that tries to add to the fallback now gets an UnsupportedOperationException. The comments on the general overloads should say so. The note on the observable form also needs correcting: it calls itself the form behind every fallback overload, while the fixed-value form builds its transformer directly and the new methods go through that one. The header should mention where the new variants delegate as well.

A test should drive a predicate through true, false and null over a list source and check that the source list, then an empty list, come out, and do the same for a map. One case with a non-Boolean predicate and its own filter pins the general overloads. A last check that the fallback rejects an add would fix the immutability promise in place.

@@ -2,7 +2,9 @@
  * Static factory for observable transformers. Stateless transformers come from each class's shared
  * instance. The gating and attaching transformers are built per call because each holds the
  * predicate, filter, fallback or attachable passed in. The Boolean-predicate overloads of onlyWhen
- * and onlyWhenWithFallback delegate to the general overloads with SCRATCHFilters.isTrue().
+ * and onlyWhenWithFallback delegate to the general overloads with SCRATCHFilters.isTrue(). The
+ * onlyWhenOrEmptyList and onlyWhenOrEmptyMap variants end in the static-fallback form of
+ * onlyWhenWithFallback, with an immutable empty collection as the fallback.
  */
 package com.dralanor.scratch.core.event.transformer;
 
@@ -13,6 +15,10 @@
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 import com.dralanor.scratch.core.filter.SCRATCHFilter;
 import com.dralanor.scratch.core.filter.SCRATCHFilters;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class SCRATCHTransformers {
     public static <T> SCRATCHObservableTransformer<T, SCRATCHStateData<T>> asStateData() {
@@ -50,16 +56,49 @@
         return onlyWhenWithFallback(predicate, SCRATCHFilters.isTrue(), fallbackObservable);
     }
 
+    /**
+     * Lets the lists through while the predicate is true and falls back to an empty list
+     * otherwise. A null predicate value counts as not true.
+     */
+    public static <T> SCRATCHObservableTransformer<List<T>, List<T>> onlyWhenOrEmptyList(SCRATCHObservable<Boolean> predicate) {
+        return onlyWhenOrEmptyList(predicate, SCRATCHFilters.isTrue());
+    }
+
+    /**
+     * The same as the Boolean onlyWhenOrEmptyList, for maps.
+     */
+    public static <K, V> SCRATCHObservableTransformer<Map<K, V>, Map<K, V>> onlyWhenOrEmptyMap(SCRATCHObservable<Boolean> predicate) {
+        return onlyWhenOrEmptyMap(predicate, SCRATCHFilters.isTrue());
+    }
+
     public static <T, R> SCRATCHObservableTransformer<T, T> onlyWhenWithFallback(SCRATCHObservable<R> predicate, SCRATCHFilter<? super R> predicateFilter, T staticFallbackValue) {
         return new SCRATCHOnlyWhenTransformer<>(predicate, predicateFilter, staticFallbackValue);
     }
 
     /**
-     * The general form behind every fallback overload. Any predicate type R works, as long as
+     * The general form for a fallback that can change over time. Fixed fallbacks, the empty list
+     * and the empty map included, use the static-fallback form instead. Any predicate type R
+     * works, as long as
      * predicateFilter accepts R or a supertype of it.
      */
     public static <T, R> SCRATCHObservableTransformer<T, T> onlyWhenWithFallback(SCRATCHObservable<R> predicate, SCRATCHFilter<? super R> predicateFilter, SCRATCHObservable<T> fallbackObservable) {
         return new SCRATCHOnlyWhenTransformer<>(predicate, predicateFilter, fallbackObservable);
+    }
+
+    /**
+     * The general form of onlyWhenOrEmptyList, for any predicate type that predicateFilter
+     * accepts. The fallback list is immutable, so subscribers must copy it before changing it.
+     */
+    public static <T, R> SCRATCHObservableTransformer<List<T>, List<T>> onlyWhenOrEmptyList(SCRATCHObservable<R> predicate, SCRATCHFilter<? super R> predicateFilter) {
+        return onlyWhenWithFallback(predicate, predicateFilter, Collections.<T>emptyList());
+    }
+
+    /**
+     * The general form of onlyWhenOrEmptyMap, for any predicate type that predicateFilter
+     * accepts. The fallback map is immutable, so subscribers must copy it before changing it.
+     */
+    public static <K, V, R> SCRATCHObservableTransformer<Map<K, V>, Map<K, V>> onlyWhenOrEmptyMap(SCRATCHObservable<R> predicate, SCRATCHFilter<? super R> predicateFilter) {
+        return onlyWhenWithFallback(predicate, predicateFilter, Collections.<K, V>emptyMap());
     }
 
     public static <T> SCRATCHObservableTransformer<SCRATCHOptional<T>, T> getWhenPresent() {
